The year-class command always reports under the fixed event name "yearClass" and ignores the message's event name, unlike every other statistics command. Campaigns should be able to pick the event name for this command too, while messages that send no name keep today's event.

Today trackYearClass never reads the message data. It computes YearClass.get on the application context and always sends it under the literal event "yearClass". Every other tracker takes its event name from the "event_name" field through getRequiredValue. So a server that sends send_year_class with an event name gets an event under a different name than the one it asked for. There is also no way to keep the results of separate campaigns apart.

I don't want to route this command through getRequiredValue. That helper throws IllegalStateException when the key is absent, and onMessageReceived's catch only logs it. Every send_year_class message already in use, which probably carries no event name, would then stop producing any event. Instead I add a small sibling helper next to getRequiredValue. It returns the field's value when present and a caller-supplied default otherwise. trackYearClass passes "yearClass" as that default. This keeps the required/optional distinction explicit at the call site and leaves the other trackers and getRequiredValue untouched.

On edge cases, getRequiredValue treats an empty string as present. For the optional lookup I make an empty string fall back to the default as well. An empty event name is useless for a command that has a sensible default, and being lenient here cannot break any current sender. The comment in trackYearClass that says the message data is not read becomes false, so I reword it. A test should send send_year_class with no event_name and expect a "yearClass" event. It should send one with an event name and expect that name. It should send an empty event_name and expect "yearClass" again.

Take the data {command: "send_year_class", event_name: "yearClassV2"}. Today it tracks "yearClass" with the device's year class as the single value. Afterwards it tracks "yearClassV2" with the same value. With the data {command: "send_year_class"}, both today and afterwards the event is "yearClass". The same holds when event_name is "".

@@ -104,9 +104,11 @@
     }
 
     private void trackYearClass(final Map<String, String> data) {
-        // The message data is not read; the year class comes from the device alone.
+        // The year class comes from the device alone; the message may only choose the event
+        // name, which stays "yearClass" when no event name is sent.
+        String eventName = getOptionalValue(data, "event_name", "yearClass");
         int yearClass = YearClass.get(getApplicationContext());
-        AnalyticsFactory.getAnalytics().trackEvent("yearClass", new String[]{String.valueOf(yearClass)});
+        AnalyticsFactory.getAnalytics().trackEvent(eventName, new String[]{String.valueOf(yearClass)});
     }
 
     private void trackCameraFolderImageCount(final Map<String, String> data) {
@@ -232,4 +234,14 @@
         return value;
     }
 
+    private String getOptionalValue(Map<String, String> data, String fieldName, String defaultValue) {
+        String value = data.get(fieldName);
+        // Unlike getRequiredValue, an absent key or an empty string falls back to the default
+        // instead of failing, so messages without the field keep working.
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
